Re-parenting a tree node leaves its subtree inconsistent. Setting a new parent recomputes `level` and `path` for that one node only. Every loaded descendant keeps its old values, so ancestor and parent checks on the moved branch give wrong answers.

Nothing stops a node from being placed under itself or one of its own descendants. The virtual root from `createRootNode` is also treated as a real parent rather than as "top level".

Wanted: a supported way to move a node with its whole loaded subtree that:
- keeps the parent's and children's lists and every `level`/`path` right,
- refuses cyclic moves,
- reports which nodes changed so callers can persist them.

Callers also need the ancestor ids encoded in a path.

Each node in this tree keeps two denormalised fields, `level` and `path`, so that ancestry questions can be answered without walking parent links. `path` lists all ancestor ids in the form "/1/5/", and `getSelfPath()` appends the node's own id to give the prefix its descendants share. `isParent` and `isAncestor` work purely on these strings. That is efficient, but it means every stored `path` must be kept correct whenever the shape of the tree changes.

The only operation that changes the shape today is `parent(T parent)`. It sets the parent reference and recomputes `level` and `path` for the receiving node. Nothing happens to the nodes hanging below it.

Take node A with id 5, level 2 and path "/1/", and its child B with id 9, level 3 and path "/1/5/". Suppose A is given a new parent C with id 3, level 2 and path "/2/", whose self path is "/2/3/". After `A.parent(C)`, A has level 3 and path "/2/3/", so its self path is "/2/3/5/". B still says level 3 and path "/1/5/". `A.isParent(B)` now compares "/2/3/5/" with "/1/5/" and returns false. `C.isAncestor(B)` also returns false, although B really does sit under C. Everything that relies on these strings sees a broken branch.

The in-memory lists drift as well. A is still in the old parent's `childList` and is not in C's, so anything that renders the tree from the loaded lists shows A twice or in the wrong place.

There is also no protection against cycles. Calling `A.parent(B)` with B a child of A is accepted silently. It gives A a path that contains its own id and produces a tree that can never be walked correctly.

Finally, the virtual root built by `createRootNode` has id 0 and a null path, so its self path is "/0/". Giving a node that root as its parent produces level 1 and path "/0/", which no persisted node should carry. The root exists only for display and should mean "top level".

I do not want to change what `parent` does. At least one subclass calls `this.parent(null)` while setting up its own structure, and it may depend on children being left alone. So `parent` stays a cheap, single-node setter, and I only add a comment saying it leaves descendants untouched.

The new work goes into a separate `moveTo(T newParent)`. This method:
- maps the virtual root to null,
- rejects a target that is the node itself, has the same self path, or is one of its descendants (`isAncestor(target)` already answers the last case from the strings),
- detaches the node from the old parent's child list when that list is loaded,
- calls `parent` to compute the node's own level and path,
- appends the node to the new parent's child list when that list is loaded,
- walks the loaded subtree and rewrites each child's level and path from its parent's fresh values.

It returns the moved node followed by every descendant it touched, in depth-first order. A service can then save exactly those entities. Throwing `IllegalArgumentException` matches what `createRootNode` already uses for bad arguments.

To recognise the virtual root I reuse what `createRootNode` already leaves behind: id 0 and a `nameParam` of "root". I check both, because nodes built for display through the `(id, name)` constructor keep the default "ids" parameter and should never be mistaken for the root. I compare the id with `Long.valueOf(0L).equals(...)` so it works whether `getId()` returns a boxed or a primitive long.

For the recursive helpers there is a Java detail to handle. Children are typed as `T`, and private members are not members of a type variable, so a private helper could not be called on `child`. The two recursive helpers, for collecting descendants and for refreshing paths, are therefore protected. Because the bound is the raw `TreeNode`, the calls on children and on their child lists compile as raw calls. That is in keeping with how the class already treats `T`. The `(T) this` cast needs an unchecked suppression on `moveTo`.

I also add two read-only helpers that fall out of the same need. `getDescendantList()` flattens the loaded subtree depth-first. `getAncestorIdList()` splits the path into ids: "/1/5/" gives [1, 5], while "/" and a null path give an empty list.

This class is a `@MappedSuperclass` with property access, so both new getters must be `@Transient`, or the persistence layer would try to map them as columns. They also get `@JSONField(serialize = false)` like `getChildList`, because serialising a whole subtree or redundant ids into every JSON response is not wanted. `isVirtualRoot` is static, so it is no bean property.

Back to the example. `A.moveTo(C)` gives:
- A: level 3, path "/2/3/"
- B: level 4, path "/2/3/5/"

`A.isParent(B)` and `C.isAncestor(B)` are both true again. A has been removed from the old parent's loaded child list and appended to C's, and the method returns [A, B].

`A.moveTo(B)` throws, because B's path "/1/5/" starts with A's self path "/1/5/". `A.moveTo(root)`, with root from `createRootNode`, puts A at level 1 with path "/" and B at level 2 with path "/5/".

Edge cases:
- An unloaded `childList` (null) means there are no loaded descendants to fix. The walk stops there, and the caller still has to update persisted descendants separately, for example by path prefix.
- I do not create a child list on the new parent when none is loaded. Doing so could mislead a lazily mapped subclass into thinking the parent has exactly one child.
- Removal from the old parent relies on the list's `equals` semantics, which is probably identity or id based in `BaseDomain`.

Tests should pin down:
- the recomputed levels and paths through at least two generations;
- the contents and order of the returned list;
- both list updates;
- rejection of self, same self path and descendant targets;
- the virtual root being treated as top level;
- ancestor id parsing for "/", null and "/1/5/".

The class comment and the `createRootNode` comment also gain a sentence each, so the documentation matches the new behaviour.

@@ -19,7 +19,8 @@
  * <li>level：层级，顶层为1</li>
  * <li>path：所有祖先结点的路径，形如"/1/5/"，顶层为"/"</li>
  * </ul>
- * 子类自行映射parent与childList
+ * 子类自行映射parent与childList。
+ * 移动结点请使用moveTo，它会同步已加载子孙结点的level与path，并拒绝移动到自身或子孙结点下
  */
 @MappedSuperclass
 public class TreeNode<T extends TreeNode> extends BaseDomain<T> implements Modifiable<T> {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 创建不持久化的虚拟根结点
+     * 创建不持久化的虚拟根结点，moveTo以此结点为目标时视为移动到顶层
      *
      * @param clazz 结点类型
      * @return 根结点
@@ -68,6 +69,16 @@
         return root;
     }
 
+    /**
+     * 是否是createRootNode创建的虚拟根结点
+     *
+     * @param node 结点
+     * @return 是虚拟根结点时为true
+     */
+    public static boolean isVirtualRoot(TreeNode node) {
+        return node != null && "root".equals(node.getNameParam()) && Long.valueOf(0L).equals(node.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -149,7 +160,28 @@
     }
 
     /**
-     * 设置父结点，并由父结点计算level与path
+     * 由path解析出的所有祖先结点id，自顶层向下排列
+     *
+     * @return 祖先结点id列表，顶层结点为空列表
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public List<Long> getAncestorIdList() {
+        List<Long> ancestorIdList = new ArrayList<Long>();
+        if (getPath() == null) {
+            return ancestorIdList;
+        }
+        for (String part : getPath().split("/")) {
+            if (part.length() > 0) {
+                ancestorIdList.add(Long.valueOf(part));
+            }
+        }
+        return ancestorIdList;
+    }
+
+    /**
+     * 设置父结点，并由父结点计算level与path。
+     * 仅修改本结点，不处理子孙结点，移动结点请使用moveTo
      *
      * @param parent 父结点，null表示顶层结点
      */
@@ -165,6 +197,34 @@
     }
 
     /**
+     * 将本结点连同已加载的子孙结点移动到新的父结点下，
+     * 同步新旧父结点已加载的childList，并重新计算所有受影响结点的level与path
+     *
+     * @param newParent 新父结点，null或虚拟根结点表示移动到顶层
+     * @return 本结点及所有被更新的子孙结点（深度优先）
+     * @throws IllegalArgumentException 新父结点是本结点或其子孙结点时
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> moveTo(T newParent) {
+        T target = isVirtualRoot(newParent) ? null : newParent;
+        if (target != null && (target == this || getSelfPath().equals(target.getSelfPath()) || isAncestor(target))) {
+            throw new IllegalArgumentException("不能将结点移动到自身或其子孙结点下:" + getName());
+        }
+        T oldParent = getParent();
+        if (oldParent != null && oldParent.getChildList() != null) {
+            oldParent.getChildList().remove(this);
+        }
+        parent(target);
+        if (target != null && target.getChildList() != null) {
+            target.getChildList().add(this);
+        }
+        List<T> changedList = new ArrayList<T>();
+        changedList.add((T) this);
+        refreshDescendantPath(changedList);
+        return changedList;
+    }
+
+    /**
      * 是否是结点的直接父结点
      *
      * @param child 结点
@@ -182,6 +242,52 @@
      */
     public boolean isAncestor(T node) {
         return node != null && node.getPath() != null && node.getPath().startsWith(getSelfPath());
+    }
+
+    /**
+     * 所有已加载的子孙结点（深度优先）
+     *
+     * @return 子孙结点列表
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public List<T> getDescendantList() {
+        List<T> descendantList = new ArrayList<T>();
+        collectDescendants(descendantList);
+        return descendantList;
+    }
+
+    /**
+     * 深度优先收集已加载的子孙结点
+     *
+     * @param descendantList 收集结果
+     */
+    protected void collectDescendants(List<T> descendantList) {
+        if (getChildList() == null) {
+            return;
+        }
+        for (T child : getChildList()) {
+            descendantList.add(child);
+            child.collectDescendants(descendantList);
+        }
+    }
+
+    /**
+     * 由本结点的level与path重新计算已加载子孙结点的level与path
+     *
+     * @param changedList 收集被更新的结点
+     */
+    protected void refreshDescendantPath(List<T> changedList) {
+        if (getChildList() == null) {
+            return;
+        }
+        String selfPath = getSelfPath();
+        for (T child : getChildList()) {
+            child.setLevel(getLevel() + 1);
+            child.setPath(selfPath);
+            changedList.add(child);
+            child.refreshDescendantPath(changedList);
+        }
     }
 
     @Override
